When candidates are removed from talent pools, those out of work are filed back into the allocated pool, but the filing goes wrong in three cases. Someone removed from several pools at once is filed once per removed record. A record whose resume cannot be found is treated as out of work and filed too. The exclusion for root 1030 is missed when the root ids arrive as JSON numbers. File each candidate at most once, skip missing resumes, and honour the exclusion for numbers and strings alike, treating a JSON null root list as absent. The reported removal flag must stay as it is.

The part that matters runs after the reserve records have been removed. removeTalentPoolTask receives those records, collects their stdrsm_id values, queries the resumes for empid, asks BizHRPIEmployeeService for employee status, and then decides for each record whether to save a new reserve record under DIMI_TP_ALLOCATED. The decision itself is sound: no status for the employee, or a status id of 1020, means out of work. What goes wrong is the set of things the decision is applied to, and the check that is supposed to switch it off.

The first fault is the unit of iteration. The loop walks reserveRecordDtArrays, and a reserve record presumably stands for one resume in one pool, since the removal works from pool ids and candidate ids together. A person taken out of three pools in one run therefore appears three times, and saveOneReserveRecord is called three times with the same resume id and the same target. That method may have a guard of its own, which still has to be checked, but this task should not ask for the same filing repeatedly and rely on someone else to drop the extras.

The second fault comes from how a missing resume looks. stdIdMapEmpId holds only the resumes the query returned. For any other id the lookup gives null, result.get(null) then most likely gives null as well, and the condition null == empDynamic reads that as a person without an active employment. So a resume that does not exist is filed into the allocated pool. The method already takes the opposite view when no resume at all comes back: it returns with "removetalent" false and saves nothing. A batch with one good resume and one missing one should not treat the missing one differently from a batch where all are missing.

The third fault is in the root id check. The list is declared as List<String>, but it is read with ArrayList.class, so the elements keep whatever type the JSON gives them. With ["1030"] the call contains("1030") is true. With [1030] the list holds an Integer, contains compares a String with it, and the answer is false without any warning. The exclusion then silently does nothing and everyone out of work is filed anyway. I do not know which form each sender uses, so accepting both is the safe reading.

Take a concrete batch for the first two faults: three records with resume ids 501, 501 and 502, where 501 has empid 9001 with status id 1020, and 502 is not found. No root list is passed. The present lines save 501, save 501 again, and save 502, because its employee id is null and so no status is found. With the new lines the id list becomes 501, 502; 501 is saved once, and 502 is passed over because it has no entry in the map. "removetalent" is "true" both before and after.

For the third fault, take a single record for 501 with the same employee and a root list of [1030]. Today the membership test fails on the type difference and 501 is filed. Afterwards each element is turned into text before it is compared, 1030 becomes "1030", and nothing is filed. A list of ["1030"] suppresses filing under both versions, and a list such as [1040] lets it through under both.

For the repeats, I put distinct() on the resume id stream and then walk that list instead of the records. The alternative would be a set of already handled ids kept beside the existing loop, but the id list is already there and already feeds the resume query, so making it unique at the source serves both uses. On an ordered stream distinct() keeps the first occurrence, so the filings still happen in the order in which the candidates first appear among the records. I leave the records array itself alone, because how many records were removed is a different question from how many people are filed.

For missing resumes I test the employee id taken from the map for null before looking at any status. The values in that map come from getLong, so a null there can only mean that the resume was not returned. A resume that exists but has no employee linked to it probably carries an empid of 0, and that is a different case: the map has an entry, the status lookup most likely finds nothing, and the person still counts as out of work and is filed. That is the existing behaviour for people who never were employees, and I want to keep it, so the skip must not be widened to cover 0.

For the root ids I considered converting the whole list to strings and keeping the contains call. Only one question is ever asked of the list, though, so a small helper that answers it reads better than a rebuilt collection. It returns false when the argument is null, which matches the empty list used today. It also returns false when the text parses to null, as the JSON text null does. At present that case leaves rootIdList null, and the first person found out of work would raise a NullPointerException. Treating it as absent is the natural reading, and it matters more now that the question is asked once up front instead of inside the loop.

Asking it up front does not alter the outcome, because the answer is the same for every record in a run. The employee status query still runs in either case; I could skip it when filing is excluded, but that would be a separate decision about remote calls and is not needed here. The flag put into the result map after the filing is still "true" even if nobody ends up being filed, since it reports that resumes were found and not that anything was saved.

With those pieces settled, the body of the old lambda splits naturally into a method that files the out-of-work resumes and a predicate for the status. The two bare codes, 1020 and "1030", become named constants, which lets the status comparison use a long directly instead of parsing a string for each record. I keep the constant names to what the code shows: one is the status that counts as out of work, the other the root for which nothing is filed back. The signature of removeTalentPoolTask stays the same, as it is public and may be called from elsewhere.

The descriptions need attention too. The class comment says each removed record is mapped to its resume and employee, which stops being accurate once the work is done per resume. The comment on the id list says duplicates are kept, and the one on the root list explains the empty list that no longer exists. The method comment mentions only that reserve records may be saved, so it is the right place to state the three rules: once per resume, never for a missing resume, never when root 1030 is in the list.

A test should pin down the number of saves and not just the returned flag, because the flag is "true" in most of these cases. I would cover two records sharing a resume, a mix of found and missing resumes, and a found resume without a status, which must still be filed. An employee with a status id other than 1020 must not be. The root list deserves four inputs: absent, the JSON null, [1030] and ["1030"], with filing expected for the first two and none for the last two. A batch in which no resume is found should still give "false" and save nothing.

@@ -3,8 +3,9 @@
  * back into the allocated pool. execute parses candidate and pool ids, counts the ignored
  * removals, removes the reserve records and passes them to removeTalentPoolTask. It then reports
  * counts, the id lists, passed-through values and the removal flag as custom data.
- * removeTalentPoolTask maps each removed record to its standard resume and employee and checks
- * employment status.
+ * removeTalentPoolTask takes each standard resume named by the removed records once, looks up its
+ * employee and checks employment status. Records whose resume is not found are left alone, and a
+ * candidate removed from several pools is filed back a single time.
  */
 package kd.tsc.tsirm.business.domain.task;
 
@@ -32,6 +33,12 @@
 public class RemoveFromTalentPoolTask extends AbstractTask {
 
     private static final Log LOG = LogFactory.getLog(RemoveFromTalentPoolTask.class);
+
+    /** Employment status id that counts as out of work. */
+    private static final long OUT_OF_WORK_STATUS_ID = 1020L;
+
+    /** When this root id is in the root id list, nobody is filed back into the allocated pool. */
+    private static final String NO_FILE_BACK_ROOT_ID = "1030";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
@@ -86,7 +93,9 @@
     /**
      * Returns a map holding only "removetalent": "false" when no records were removed or none of
      * their resumes were found, and "true" otherwise. As a side effect it may save reserve
-     * records.
+     * records: one in the allocated pool for each resume whose employee is out of work, however
+     * many of the removed records name that resume. Nothing is saved for a resume that is not
+     * found, nor for anyone when the root id list holds 1030.
      */
     public Map<String, Object> removeTalentPoolTask(DynamicObject[] reserveRecordDtArrays, Object rootIdListStr) {
         Map<String, Object> removeResultMap = new HashMap<>();
@@ -94,21 +103,19 @@
             removeResultMap.put("removetalent", String.valueOf(false));
             return removeResultMap;
         } else {
-            // One resume id per removed record; duplicates are kept at this step.
-            List<Long> stdRsmIdList = Arrays.stream(reserveRecordDtArrays).map(dynamicObject -> dynamicObject.getLong("stdrsm_id")).collect(Collectors.toList());
+            // Each resume id once, in the order of the removed records: a candidate removed from
+            // several pools has several records.
+            List<Long> stdRsmIdList = Arrays.stream(reserveRecordDtArrays)
+                    .map(dynamicObject -> dynamicObject.getLong("stdrsm_id"))
+                    .distinct()
+                    .collect(Collectors.toList());
             DynamicObject[] stdRsmDys =  StandardResumeDataHelper.batchQuerySelectFieldsyById(stdRsmIdList, "empid");
             if (null == stdRsmDys || stdRsmDys.length == 0) {
                 removeResultMap.put("removetalent", String.valueOf(false));
                 return removeResultMap;
             } else {
-                List<String> rootIdList;
-                if (null == rootIdListStr) {
-                    rootIdList = new ArrayList<>();
-                } else {
-                    // The root id list arrives as JSON. When it is absent an empty list is used,
-                    // so the "1030" check below never matches.
-                    rootIdList = SerializationUtils.fromJsonString(rootIdListStr.toString(), ArrayList.class);
-                }
+                // Without a root id list the out-of-work candidates are always filed back.
+                boolean fileBack = !containsRootId(rootIdListStr, NO_FILE_BACK_ROOT_ID);
                 // Maps each resume id to its employee id; a repeated resume id keeps its first
                 // employee id.
                 Map<Long, Long> stdIdMapEmpId =
@@ -117,25 +124,49 @@
                 List<Long> empIdList =
                         Arrays.stream(stdRsmDys).map(dynamic -> dynamic.getLong("empid")).collect(Collectors.toList());
                 Map<Long, DynamicObject> result = BizHRPIEmployeeService.getEmployeeStatus(empIdList);
-                Arrays.stream(reserveRecordDtArrays).forEach(dynamicObject -> {
-                    Long stdRsmId = dynamicObject.getLong("stdrsm_id");
-                    Long empId = stdIdMapEmpId.get(stdRsmId);
-                    DynamicObject empDynamic = result.get(empId);
-                    // A record counts as out of work when no status is returned for its employee,
-                    // or when its status id equals 1020.
-                    boolean isOutWork =
-                            null == empDynamic
-                                    || empDynamic.getLong("labrelstatusprd_id") == Long.parseLong("1020");
-                    if (isOutWork) {
-                        // 不在职的人员重新保存到已分配的人才库储备记录
-                        if (!rootIdList.contains("1030")) {
-                            TalentListFunService.saveOneReserveRecord(stdRsmId, TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
-                        }
-                    }
-                });
+                if (fileBack) {
+                    fileBackOutOfWork(stdRsmIdList, stdIdMapEmpId, result);
+                }
                 removeResultMap.put("removetalent", String.valueOf(true));
                 return removeResultMap;
             }
         }
     }
+
+    /**
+     * Saves a reserve record in the allocated pool for each given resume whose employee is out of
+     * work. The resume ids must be free of duplicates.
+     */
+    private void fileBackOutOfWork(List<Long> stdRsmIdList, Map<Long, Long> stdIdMapEmpId, Map<Long, DynamicObject> empStatusMap) {
+        for (Long stdRsmId : stdRsmIdList) {
+            Long empId = stdIdMapEmpId.get(stdRsmId);
+            if (null == empId) {
+                // The resume was not found, which says nothing about employment.
+                continue;
+            }
+            if (isOutOfWork(empStatusMap.get(empId))) {
+                // 不在职的人员重新保存到已分配的人才库储备记录
+                TalentListFunService.saveOneReserveRecord(stdRsmId, TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
+            }
+        }
+    }
+
+    /**
+     * An employee counts as out of work when no status is returned, or when the status id says so.
+     */
+    private boolean isOutOfWork(DynamicObject empDynamic) {
+        return null == empDynamic || empDynamic.getLong("labrelstatusprd_id") == OUT_OF_WORK_STATUS_ID;
+    }
+
+    /**
+     * Tells whether the JSON root id list holds the given id. The ids may be JSON numbers or JSON
+     * strings, so they are compared as text. An absent or null list holds nothing.
+     */
+    private boolean containsRootId(Object rootIdListStr, String rootId) {
+        if (null == rootIdListStr) {
+            return false;
+        }
+        List<?> rootIdList = SerializationUtils.fromJsonString(rootIdListStr.toString(), ArrayList.class);
+        return null != rootIdList && rootIdList.stream().anyMatch(id -> rootId.equals(String.valueOf(id)));
+    }
 }
